The test that picks a liability and a brand through the chooser reads its two fields by pager child index. That index reflects the order the pages were attached, not which car each page shows, so a different attach order would quietly test the wrong car. The test also never checks that a choice leaves the other car's matching field alone. When a click starts no activity, or starts the wrong one, the chooser helper and the survey-button test fail with a bare null pointer or pass misleadingly. These tests should find each car's page by its plate, confirm the chooser was really launched, and pin that each choice lands on one car only.

The liability-and-brand test waits until two plate texts appear on the screen. It then takes `pager.getChildAt(0)` as the target car's page and `pager.getChildAt(1)` as the third car's page, and its own comment states that mapping. A ViewPager's children are simply the views its adapter has added so far, in the order they were added. That order is probably right today only because the pager starts on the first tab and builds that page first. Nothing in the test ties child 0 to the plate 苏A12345. If the adapter ever adds the third car's page first, for example because the opening tab changes, `liability` and `brand` point at the wrong cards. The assertions then fail on an unrelated text, or worse, pass against the wrong car.

The test already shows each page's plate. The first test reads `tv_car_number` as "车牌：苏A12345" and "车牌：苏A54321". The robust fix is to look a page up by the plate it shows rather than by index. I want a small helper that walks the pager's children, reads each child's `tv_car_number`, and returns the child whose text matches. If no page matches, it calls `fail` with the plate in the message, so a missing page reads as a clear failure and not as a null pointer further down.

The helper's precondition is that both pages are attached when it runs. The existing await on two `tv_car_number` texts under the decor view already guarantees that, because those texts live inside the pager's pages. I keep that await and reword the comment that claimed a fixed child order.

The same test has a second gap. The test's own comment says the screen relies on the result code to decide which field to update, yet the test only checks that the chosen field changed. A handler that updated the brand on every page, or wrote the liability on both cars, would still pass. Both pages probably come from the same card layout, since each carries `tv_car_number`, so I can also read the own car's `tv_car_brand` and the third car's `tv_accident_response`. I record their texts before the two choices and assert after the choices that both are unchanged. I compare against the captured values, not against literals, because the fixture values for those fields stand nowhere in this test. The stored-value assertions at the end stay as they are.

The `choose` helper has its own weakness. It clicks the field and takes `getNextStartedActivity()`, then reads an extra from it straight away. If the click started nothing, the intent is null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about the field. If the click started some other activity that happens to carry a matching type extra, the helper accepts it. I add `assertNotNull` with a message naming the problem, and an assertion that the component's class name is `ChooseActivity.class.getName()`. That mirrors how the survey-button test already checks `SuveryManActivity`. ChooseActivity exposes its keys through `Companion`, but its class literal works from Java like any other class.

The survey-button test has the same null risk on `man.getComponent()`, so it gets the same `assertNotNull` before the component is read. Its existing class-name and flow-id checks stay.

I considered waiting for the report info in the survey-button test too. But it clicks before the detail loads and, besides the class name, reads only the flow id, which comes from the push extras. That is a separate question, so I leave it.

Here is an example. Suppose the pager's children come out as the third car's page first, then the own car's page. Under the present lines, `brand` is the own car's `tv_car_brand`. The assertion expecting "车辆品牌：大众" then fails against whatever the own car shows, or passes by coincidence if both cars are that brand. `liability` is the third car's field, so choosing 次责 checks the wrong car. Under the new lines, `pageShowing(pager, "车牌：苏A12345")` returns the own car's page and `pageShowing(pager, "车牌：苏A54321")` returns the third car's page, whatever their index. The same assertions then test exactly what the comments describe.

A second example: a click on the liability field that starts no activity. Today this gives a NullPointerException inside `choose`. With the new lines it gives an assertion failure reading "the field started no activity". If the click opened some other screen, the new class-name check reports the mismatch instead of carrying on.

Everything else about the test stays. It keeps the types "2" and "1", the accident and car-brand result codes, the texts "事故责任：次责" and "车辆品牌：奥迪", the finish click, and the stored values on the own car and the first other car. No existing check is dropped or loosened. The new imports are only `assertNotNull` and `fail` from JUnit's `Assert`, next to the static asserts the file already uses.

@@ -11,6 +11,8 @@
 import static com.calroria.rbe.ui.taskdetail.DetailViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,12 +94,31 @@
     }
 
     private static void choose(TaskDetailActivity detail, View field, String type, int resultCode, String chosen) {
-        // The field's click starts ChooseActivity. Its intent is taken, checked for the list type,
-        // and answered with the chosen value and the result code of that kind.
+        // The field's click starts ChooseActivity. Its intent is taken, checked to really be
+        // ChooseActivity with the list type, and answered with the chosen value and the result
+        // code of that kind.
         field.performClick();
         Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the field started no activity", choose);
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(type, choose.getStringExtra(ChooseActivity.Companion.getCHOOSE_TYPE_KEY()));
         shadowOf(detail).receiveResult(choose, resultCode, new Intent().putExtra(ChooseActivity.Companion.getCHOOSE_TYPE_RESULT_KEY(), chosen));
+    }
+
+    /**
+     * The pager page that shows the given plate text. Pager children follow the order the pages
+     * were added, not the car they show, so a page is found by its plate.
+     */
+    private static View pageShowing(ViewPager pager, String carNumberText) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView carNumber = page.findViewById(R.id.tv_car_number);
+            if (carNumber != null && carNumberText.equals(carNumber.getText().toString())) {
+                return page;
+            }
+        }
+        fail("no page shows " + carNumberText);
+        return null;
     }
 
     @Test
@@ -105,11 +126,18 @@
         TaskDetailActivity detail = openFromPush("F0001", "苏A12345");
         await(() -> texts(detail.getWindow().getDecorView(), R.id.tv_car_number).size() == 2);
         ViewPager pager = detail.findViewById(R.id.taskdetail_viewpager);
-        // Pager child 0 is the target car's page and child 1 the third car's. Both must be
+        // Each car's page is found by the plate it shows. The wait above means both pages are
         // attached before the fields are read.
-        TextView liability = pager.getChildAt(0).findViewById(R.id.tv_accident_response);
-        TextView brand = pager.getChildAt(1).findViewById(R.id.tv_car_brand);
+        View ownPage = pageShowing(pager, "车牌：苏A12345");
+        View thirdPage = pageShowing(pager, "车牌：苏A54321");
+        TextView liability = ownPage.findViewById(R.id.tv_accident_response);
+        TextView brand = thirdPage.findViewById(R.id.tv_car_brand);
         assertEquals("车辆品牌：大众", brand.getText().toString());
+        // The same fields on the other car's page, which neither choice may touch.
+        TextView ownBrand = ownPage.findViewById(R.id.tv_car_brand);
+        TextView thirdLiability = thirdPage.findViewById(R.id.tv_accident_response);
+        String ownBrandBefore = ownBrand.getText().toString();
+        String thirdLiabilityBefore = thirdLiability.getText().toString();
 
         // Liability uses type "2" with the accident result code, and brand uses type "1" with the
         // car-brand code. The screen relies on the result code to pick which field to update.
@@ -117,6 +145,9 @@
         choose(detail, brand, "1", ChooseActivity.Companion.getRESULT_CAR_BRAND_CODE(), "奥迪");
         assertEquals("事故责任：次责", liability.getText().toString());
         assertEquals("车辆品牌：奥迪", brand.getText().toString());
+        // Each choice lands on its own car only.
+        assertEquals(ownBrandBefore, ownBrand.getText().toString());
+        assertEquals(thirdLiabilityBefore, thirdLiability.getText().toString());
         detail.findViewById(R.id.btn_finish_survey).performClick();
         await(detail::isFinishing);
 
@@ -132,6 +163,7 @@
         TaskDetailActivity detail = openFromPush("F0001", "苏A12345");
         detail.findViewById(R.id.btn_survey_man).performClick();
         Intent man = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the button started no activity", man);
         assertEquals(SuveryManActivity.class.getName(), man.getComponent().getClassName());
         // The flow id is passed on, so the survey opens the same task.
         assertEquals("F0001", man.getStringExtra("flowid"));
